A UniBlock cache can only be put in front of a PhysicalDataSource. When activate builds the cache it takes the axis ordering by casting the source to PhysicalDataSource. Any other source fails with a ClassCastException, even when the caller knows exactly which ordering the blocks should use. This includes a derived or already cached DataSource. Callers should be able to state the axis ordering themselves when they create the cached view. It should also be possible to ask the cached view which ordering it uses. Existing construction and the current behaviour for physical sources must stay exactly as they are.

Today both constructors pass the source, iteration space and block dimensions to BlockCacheDataSource and do nothing else. All the cache-specific work happens in activate. It calls super.activate(), then replaces theCache with a new UniBlockCache. The fourth argument to that UniBlockCache is ((PhysicalDataSource) theSource).getAxisOrdering(). The comment above that line says it plainly: the source must be a PhysicalDataSource, and any other source type fails there with ClassCastException.

So the only thing that ties this class to physical sources is where the axis ordering comes from. The cache needs an ordering to lay out its blocks. The class has no way to receive one except by pulling it from the source. The rest of the class works on DataSource, ISBounds and IndexSpaceID in general. That covers the constructor parameters, getCacheBlockReference, nextCacheBlock and the UniBlockCache constructor's first three arguments. CacheMaker builds a UniBlockCacheDataSource from an arbitrary DataSource variable, and CacheTest builds them over a source called src with a "mapped" variant. A source that is not physical is a natural thing to want there.

What I want is an optional ordering supplied at construction. If it is present, activate uses it. If it is absent, activate does exactly what it does now. I will keep it in a private, non-final field set only by the new constructors. A non-final field defaults to null, so the two existing constructors need no changes, and their behaviour stays the same.

I will add two constructors that mirror the existing pair, each with a trailing AxisOrdering parameter. The first takes name, source, iteration space, block dimensions and ordering. It calls the same super constructor and then stores the ordering. The second takes name, source, block dimensions and ordering. It delegates with this(...), using ds.getBounds() as the iteration space, just as the existing short constructor does. AxisOrdering is already used in main in this package, so no import is needed.

I also considered other ways to get an ordering. One was to make activate fall back to some default ordering built from the dimensionality of blockDimensions. That would quietly pick a layout the caller never chose, and it would change what happens today for a non-physical source. Today that case is a ClassCastException. Under that approach it would silently succeed with a guessed order. Another option was to look for an ordering through the source chain of a cached source. That would push knowledge of other DataSource kinds into this class. An explicit parameter is honest: the caller who knows the layout says so, and everyone else keeps today's contract.

The choice between the supplied ordering and the source's ordering should live in one place. I will put it in a public getter, getCacheAxisOrdering. It returns the supplied ordering when there is one, and otherwise returns ((PhysicalDataSource) theSource).getAxisOrdering(). activate then passes getCacheAxisOrdering() as the UniBlockCache argument. Callers also get the "which ordering does this view use" query the task asks for, and the logic is not repeated. I avoid the plain name getAxisOrdering, because PhysicalDataSource already defines a method with that name. Some class in the DataSource hierarchy might well declare it with a different meaning or return type. I assume PhysicalDataSource.getAxisOrdering() returns an AxisOrdering, which UniBlockCache's fourth parameter is probably declared to take. I still have to check that.

Order of operations and exceptions in activate stay the same. super.activate() still runs first. The cast, when it happens, still happens after it on the same statement that builds the cache. A non-physical source constructed without an ordering still fails with ClassCastException at that point, so nothing that relies on that failure changes. The getter has the same property when called with no supplied ordering on a non-physical source. I will say so in its comment.

Passing null as the ordering to a new constructor is the same as not passing one: the source's ordering is used. I will document that on the parameter. It keeps the new constructors usable by code that holds a possibly-absent ordering, and it means the field has only one meaning.

Overload resolution needs a check against existing callers. CacheTest calls the four-argument form with ("u", src, offOrigin, blockDims), where offOrigin is an ISBounds. The new four-argument overload takes (String, DataSource, IndexSpaceID, AxisOrdering). An ISBounds in third position cannot match IndexSpaceID unless one type extends the other, which seems unlikely. CacheMaker's three-argument call has no new competitor. So every existing call still binds to the constructor it binds to now.

Consider a concrete case. Take the one-dimensional setup from main: a PointOrderBFDS over 0..63 with new AxisOrdering(1) and blocks of 8. Wrapped with the existing three-argument constructor, activate today builds UniBlockCache(ds1, ds1.getBounds(), <8>, ds1's ordering). After the change, suppliedOrdering is null, getCacheAxisOrdering returns ds1's ordering, and the same cache is built. main's output is identical, which matters because CacheTest captures that output. Now take a second UniBlockCacheDataSource wrapped around the first one. With the existing constructor, activate throws ClassCastException, since a UniBlockCacheDataSource is not a PhysicalDataSource. With the new constructor and new AxisOrdering(1), the getter returns that ordering and activate builds the cache without any cast.

Two comments become false and must be mended. The class header says activate builds the cache from the source's axis ordering and that the constructors only hand source, space and block size to the superclass. It will instead say that an ordering may be supplied and that, without one, the source must be a PhysicalDataSource. The comment inside activate will say the ordering comes from the constructor when supplied, and keep the ClassCastException warning for the other case. I am not touching main, because its printed text is what the test harness reads.

A test should cover three things. First, a cached view over a non-physical DataSource, built with an explicit ordering, activates and returns the same datum values as the underlying source. Second, getCacheAxisOrdering returns the very ordering object that was supplied. Third, a view built with the old constructors over a PointOrderBFDS reports the source's own ordering. It should also confirm that a non-physical source without an ordering still throws ClassCastException from activate, so the old contract is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Serves a source DataSource's points through a UniBlockCache that holds blocks of the given
- * dimensions over an iteration space. The constructors only hand the source, space and block size
- * to the superclass. activate must run first, because it builds the cache from the source's axis
- * ordering. getCacheBlockReference and nextCacheBlock both cast the cache that activate installed:
+ * dimensions over an iteration space. The constructors hand the source, space and block size to
+ * the superclass, and may also take the axis ordering the cache lays its blocks out in; without
+ * one, the ordering comes from the source, which must then be a PhysicalDataSource. activate must
+ * run first, because it builds the cache from that ordering. getCacheBlockReference and
+ * nextCacheBlock both cast the cache that activate installed:
  * the first returns the block currently held, and the second loads the block for given source
  * bounds. main checks reads against expected values from one 64-record binary file, viewed once as
  * 64 points in a line and once as an 8 by 8 grid.
@@ -15,6 +17,12 @@
 import java.nio.ByteOrder;
 
 public class UniBlockCacheDataSource extends BlockCacheDataSource {
+    /**
+     * The axis ordering supplied at construction, or null when the cache takes the ordering of the
+     * source instead.
+     */
+    private AxisOrdering suppliedOrdering;
+
     /** Create a UniBlock Cache Data Source over a given iteration space.
      *
      * @param name is the name of the DataSource
@@ -24,6 +32,20 @@
      */
     public UniBlockCacheDataSource(String name, DataSource ds, ISBounds iterationSpace, IndexSpaceID blockDimensions) {
         super(name, ds, iterationSpace, blockDimensions);
+    }
+    
+    /** Create a UniBlock Cache Data Source over a given iteration space, laying out its blocks in
+     * the given axis ordering. The source need not be a PhysicalDataSource.
+     *
+     * @param name is the name of the DataSource
+     * @param ds is the source DataSource
+     * @param iterationSpace is the address space of the resulting DataSource
+     * @param blockDimensions is the dimensions of the UniBlocks.
+     * @param axisOrdering is the axis ordering of the cache, or null to take the source's own.
+     */
+    public UniBlockCacheDataSource(String name, DataSource ds, ISBounds iterationSpace, IndexSpaceID blockDimensions, AxisOrdering axisOrdering) {
+        super(name, ds, iterationSpace, blockDimensions);
+        suppliedOrdering = axisOrdering;
     }
     
     /** Create a UniBlock Cache Data Source for the the underlying DataSource.
@@ -38,11 +60,36 @@
         super(name, ds, ds.getBounds(), blockDimensions);
     }
     
+    /** Create a UniBlock Cache Data Source for the the underlying DataSource, laying out its blocks
+     * in the given axis ordering. The source need not be a PhysicalDataSource.
+     *
+     * @param name is the name of the DataSource
+     * @param ds is the source DataSource, and the domain of the resulting DataSource
+     * @param blockDimensions is the dimensions of the UniBlocks.
+     * @param axisOrdering is the axis ordering of the cache, or null to take the source's own.
+     */
+    public UniBlockCacheDataSource(String name, DataSource ds, IndexSpaceID blockDimensions, AxisOrdering axisOrdering) {
+        // As without an ordering, the iteration space is the source's own bounds.
+        this(name, ds, ds.getBounds(), blockDimensions, axisOrdering);
+    }
+    
     /**
      * Valid only after activate has put a UniBlockCache in theCache, since the cast depends on it.
      */
     public CacheDataBlock getCacheBlockReference() { 
 	  return ((UniBlockCache)theCache).getCacheDataBlockReference();
+    }
+
+    /**
+     * Returns the axis ordering the cache is built with: the one supplied at construction if there
+     * is one, otherwise the ordering of the source. In the second case the source must be a
+     * PhysicalDataSource, and any other source type fails here with ClassCastException.
+     */
+    public AxisOrdering getCacheAxisOrdering() {
+	  if (suppliedOrdering != null) {
+	      return suppliedOrdering;
+	  }
+	  return ((PhysicalDataSource) theSource).getAxisOrdering();
     }
 
 
@@ -62,9 +109,10 @@
         // whatever theCache then holds.
         super.activate();
         
-	// The source must be a PhysicalDataSource, because its axis ordering is reached through a
-	// cast; any other source type fails here with ClassCastException.
-	theCache = new UniBlockCache(theSource, iterationSpace, blockDimensions, ((PhysicalDataSource) theSource).getAxisOrdering());
+	// The ordering comes from the constructor when one was supplied; otherwise the source must be
+	// a PhysicalDataSource, because its axis ordering is reached through a cast, and any other
+	// source type fails here with ClassCastException.
+	theCache = new UniBlockCache(theSource, iterationSpace, blockDimensions, getCacheAxisOrdering());
     }
     
     public static void main(String args[])
